When the colour palette becomes taller than the space it currently has, its popup window should grow to show all of it. Today the palette surface never marks itself or its parents as needing layout. The window can therefore be packed from sizes remembered for the previous palette and fall back to its old height, cutting the palette off. Invalidating the palette should behave as for any Swing component, so that the window settles at a height that fits. Delivery of focus, key and mouse events should not depend on an invalidation having happened.

The palette surface overrides invalidate and uses it as a hook: it compares its own height with m_rPal.height, enlarges the static JPVColor.m_win if the palette is more than 2 pixels taller, packs the window, and finally calls enableEvents. What it never does is call super.invalidate. In Swing that call marks a component invalid, drops its remembered sizes and passes the same news up through its parents. Without it the whole chain above the palette still believes its layout is current.

That matters because of the pack that follows. The preceding setSize does invalidate the window itself when its size changes, but not the containers inside it. A container that is still valid answers a preferred size request from its cache, and pack sizes the window from those answers. So pack can undo the very growth that setSize has just made. It only works today if the palette sits directly in the window, and probably at least a root pane and a content pane stand between them; the exact nesting still has to be checked.

Take a palette component 100 pixels high in a window of 130, with m_rPal.height now at 120. Under the present code the difference is 20, setSize makes the window 150, and pack then asks an intermediate container that still remembers 100 for the palette, so the window returns to 130 and 20 pixels stay hidden. With super.invalidate called first, that container recomputes from m_rPal, pack arrives at 150, and the palette is laid out at 120. With m_rPal.height at 102 the difference is 2, which fails the test for more than 2, so the window is left alone both before and after.

The order is important: super.invalidate has to come before the height check, since the pack happens inside that branch. I considered dropping pack and trusting setSize alone, but then the width would no longer follow the palette, and the containers would keep their stale sizes for the next layout. I also considered dropping setSize, as pack decides the final size anyway. I keep it, because it costs little and still guarantees that the window itself is invalid when pack asks for its size.

Packing lays the window out, and giving the palette a new size calls invalidate again from within that layout. In the example the nested call sees 120 against 120 and does nothing. If a layout hands the palette an intermediate height, say 110, the difference of 10 would start another setSize and pack inside the first one. A small flag, m_growing, prevents that: nested calls still do the normal invalidation but do not resize the window. I move the resizing into growWindow and clear the flag in a finally block, so that an exception from pack cannot leave the window unable to grow later.

The enableEvents call sits in invalidate only because that method happens to run early. It belongs in the constructor, where the same mask of 4, 8, 16 and 32 is set once for the life of the component. The superclass constructor has finished by then, so this is safe, and repeating the call on each invalidation gains nothing. The condition that the current height exceeds 10 also stays, so a palette that has not been laid out yet still does not touch m_win. The class comment should say that the window is packed as part of growing.

A test should put the palette inside a nested container in a window, lay it out at 100, raise the palette height to 120, invalidate it, and check that the component ends at 120 and the window has grown by 20. A second case with a difference of 2 should leave the window size unchanged. A third should check that invalidating the palette also leaves a previously valid parent invalid when no growth is needed.

@@ -1,7 +1,8 @@
 /*
  * Palette surface for a JPVColor that takes its preferred size from m_rPal, paints via drawPal and
- * routes mouse events to mouse1 and key events to doKey. It grows the static JPVColor.m_win to fit
- * the palette and shares focus state through m_0 and m_t.
+ * routes mouse events to mouse1 and key events to doKey. When it is invalidated while the palette is
+ * taller than the component, it grows and packs the static JPVColor.m_win to fit. It shares focus
+ * state through m_0 and m_t.
  */
 package pv.jfcx;
 
@@ -17,18 +18,25 @@
     extends JComponent
 {
     private final JPVColor this$0;
-    JPVColor$1 (JPVColor jpvcolor) {this$0 = jpvcolor; }
+    // True while growWindow runs: the layout done by pack can invalidate this component again.
+    private boolean m_growing;
+
+    JPVColor$1 (JPVColor jpvcolor) {
+        this$0 = jpvcolor;
+        enableEvents (4 | 8 | 16 | 32);//focus, key, mouse, mouse motion
+    }//constructor
 
 
     public void invalidate () {
+        // The parents must be invalid before m_win is packed. Otherwise they answer with the
+        // preferred sizes they cached for the previous palette.
+        super.invalidate ();
         int i = (getSize ()).height;
-        // For example, a palette height of 120 against a current height of 100 adds 20 to m_win.
+        // For example, a palette height of 120 against a current height of 100 grows m_win by 20.
         // Differences of 2 or less leave m_win unchanged.
-        if (i > 10 && this$0.isPaletteVisible () && (i = this$0.m_rPal.height - i) > 2) {
-            JPVColor.m_win.setSize (JPVColor.m_win.getSize ().width, JPVColor.m_win.getSize ().height + i);
-            JPVColor.m_win.pack ();
+        if (!m_growing && i > 10 && this$0.isPaletteVisible () && (i = this$0.m_rPal.height - i) > 2) {
+            growWindow (i);
         }//if
-        enableEvents (4 | 8 | 16 | 32);
     }//invalidate
 
 
@@ -61,4 +69,18 @@
 
     public boolean isFocusTraversable () {return true; }
     public void transferFocus () {this$0.close (true); }
+
+
+    // Makes m_win taller by extra pixels, then packs it to settle the final size and lay out the palette.
+    private void growWindow (int extra) {
+        m_growing = true;
+        try {
+            Dimension size = JPVColor.m_win.getSize ();
+            JPVColor.m_win.setSize (size.width, size.height + extra);
+            JPVColor.m_win.pack ();
+        }//try
+        finally {
+            m_growing = false;
+        }//finally
+    }//growWindow
 }//_______________________________________________________________________________________________________
